The nullable HarlanInfo layout, a presence flag followed by the object when present, is spelled out by hand in four places. It is written twice (the request in Proxy, the result in onTransact) and read twice (the request in onTransact, the reply in Proxy). The two ends must agree exactly, yet nothing ties the copies together. A later change to one copy, such as a different write flag or an extra header, could silently desynchronise the protocol. Each direction of the layout should be defined once and shared by both sides, with the bytes on the wire unchanged.

The contract carries a HarlanInfo in both directions: the client sends one as the request, and the service returns one as the result. Either may be null. The code handles this with a simple convention. Before the object it writes an int, 1 when the object follows and 0 when it is absent. The reader checks that int and calls HarlanInfo.CREATOR.createFromParcel only when it is non-zero.

That convention currently exists four times. Proxy.getServerHarlanInfo writes reqInfo with an if/else around _data.writeInt(1) plus writeToParcel, or _data.writeInt(0). onTransact reads it back into _arg0 with a separate null initialisation and a readInt check. onTransact then writes _result with another copy of the same if/else. Finally, Proxy reads the reply with a ternary on _reply.readInt(). The two write blocks differ only in variable names, while the two read blocks differ in form, one an if block and one a ternary.

The weakness is not a bug today. The four copies agree: each writer emits 1 or 0 and then calls writeToParcel with flags 0, and each reader tests readInt() != 0. But this layout is exactly what both processes depend on. If one writer gains a different flags argument, or one reader starts treating the flag differently, the other side reads garbage. Nothing in the structure of the code points from one copy to its partners. The comment on _arg0 says the flag mirrors Proxy's writes, and remarks like that are currently the only link between them.

I want one private static writer and one private static reader on Stub. The writer takes a Parcel and a nullable HarlanInfo. The reader takes a Parcel and returns the object or null. Proxy is a private static nested class inside Stub, so it can call private static members of Stub directly, the same way it already reads the private DESCRIPTOR. That means nothing widens beyond Stub. The public surface of the interface, asInterface, the constructor and getServerHarlanInfo all stay exactly as they are. The service's anonymous Stub subclass and the client that wraps binders with acrossProcesses see no difference.

One alternative is to push the flag handling into HarlanInfo itself, for example as a static helper next to its CREATOR. I would rather not touch another file for a concern that belongs to this contract's wire format. HarlanInfo may also be parcelled elsewhere without a presence flag. Keeping the helpers beside DESCRIPTOR and the transaction code keeps everything the two ends must agree on in one class. Another alternative is to generalise over any Parcelable with a Parcelable.Creator parameter. That adds a generic signature for only one type, and the file has no second parcelable, so the concrete version is simpler to read.

The reader collapses naturally into one expression: readInt() != 0 selects createFromParcel, and otherwise the result is null. This is the form the reply path already uses. On the receiving side of onTransact, _arg0 then becomes a single assignment from the helper, with no null pre-initialisation and no if block. The writer keeps the if/else because it must emit the object only in the present case. It passes 0 as the writeToParcel flags, matching both current writers, so the bytes stay identical.

Ordering is the edge case I have to respect. In onTransact, enforceInterface still runs first, then the request flag and object are read, then the strong binder for the callback. On the reply, writeNoException still precedes the result flag, because Proxy calls readException before reading anything else. The helpers wrap only the flag-plus-object step, and every call stays in its current position, so the sequence of reads and writes per Parcel does not change. The comment explaining writeNoException stays true. The comment above the Proxy return needs rewording so it refers to the shared reader rather than restating the flag rule, which now lives in the helper's own comment.

Concrete cases, before and after. With reqInfo null, Proxy writes the token, then int 0, then the callback binder. The service reads 0 and leaves _arg0 null. After the change, the writer sees null and writes int 0, and the reader sees 0 and returns null, so the Parcel contents are the same. With a non-null result, onTransact writes writeNoException, int 1 and the object's fields. Proxy reads the exception header, sees 1, and builds a HarlanInfo with CREATOR. After the change, the same three parts are written in the same order, and the reader takes the same branch.

A test worth having goes through the acrossProcesses path the client already uses. It should make four calls: a null request with a null result, a null request with a non-null result, a non-null request with a null result, and a non-null request with a non-null result. Each call should check that the service receives null or an equal HarlanInfo, and that the client gets back null or an equal HarlanInfo. Because the wrapper forces the Proxy path rather than the local shortcut in asInterface, this exercises both helpers in both directions.

The callback binder line is left alone. Its null handling is already a one-liner on the write side, cb != null ? cb.asBinder() : null, with ICallBack.Stub.asInterface on the read side, and it is not duplicated in the same way. The class header still describes Proxy writing arguments in the order onTransact reads them, which remains accurate. No descriptor, transaction code or wire layout changes, so a service built before this refactor and a client built after it, or the reverse, still understand each other.

@@ -52,6 +52,28 @@
             return this;
         }
 
+        /**
+         * Writes a nullable HarlanInfo as a flag, 1 when present and 0 for null, followed by the
+         * object itself when present. readHarlanInfo is the exact inverse, and both the request
+         * and the reply go through this pair so the two ends cannot drift apart.
+         */
+        private static void writeHarlanInfo(Parcel parcel, HarlanInfo info) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a HarlanInfo written by writeHarlanInfo: a flag of 1 is followed by the object,
+         * which is read back, and a flag of 0 gives null.
+         */
+        private static HarlanInfo readHarlanInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? HarlanInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
@@ -63,23 +85,13 @@
                     // Consumes the token written by Proxy, so it must run before any argument is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    HarlanInfo _arg0 = null;
-                    // Each nullable HarlanInfo is preceded by a flag, 1 when present and 0 for
-                    // null, mirroring Proxy's writes.
-                    if (data.readInt() != 0) {
-                        _arg0 = HarlanInfo.CREATOR.createFromParcel(data);
-                    }
+                    HarlanInfo _arg0 = readHarlanInfo(data);
                     ICallBack _arg1 = ICallBack.Stub.asInterface(data.readStrongBinder());
                     HarlanInfo _result = getServerHarlanInfo(_arg0, _arg1);
                     // Written before the result because Proxy calls readException before it reads
                     // the flag.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeHarlanInfo(reply, _result);
                     return true;
                 }
             }
@@ -108,12 +120,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (reqInfo != null) {
-                        _data.writeInt(1);
-                        reqInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeHarlanInfo(_data, reqInfo);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 make the call synchronous, so it blocks until the remote onTransact
                     // has filled _reply.
@@ -121,9 +128,8 @@
                     // Rethrows an exception recorded in the reply, so a failure on the remote side
                     // surfaces here rather than as null.
                     _reply.readException();
-                    // A reply flag of 1 is followed by a HarlanInfo, which is read back; a flag of
-                    // 0 gives null.
-                    return _reply.readInt() != 0 ? HarlanInfo.CREATOR.createFromParcel(_reply) : null;
+                    // The result uses the same flag layout that onTransact wrote it with.
+                    return readHarlanInfo(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
